The cart screen only ever shows the first page of the cart. The request always sends page 0, and nothing moves it on, so a user with more items than one page holds cannot reach the rest or tick them. Scrolling to the end of the list should fetch the next page and add its rows below the ones already shown, without re-asking while a page is on its way. Once a page comes back empty, no more pages should be requested. A failed later page should be tried again rather than skipped. The first page should still replace the list as it does today.

Today the activity asks for the cart once, from initData, with a map holding the user id and `page`, which is fixed at 0. The field's own comment says nothing in the class changes it. When the reply arrives, onEventGetShopCarList clears the shared list and refills it from `bean.getList()`, but only when `getNum()` is 2. The adapter is built over that same list instance, so changes have to happen in place and be followed by notifyDataSetChanged. The result is that the user sees page 0 and nothing else.

The request already carries a page parameter, so the server probably pages the cart and expects the client to step through it. I want the list to load more rows when the user reaches the bottom, which is the usual pattern for a ListView. The ListView is already injected, so a scroll listener on it is the natural trigger. AbsListView.OnScrollListener is part of the same android.widget package the file already imports from. It only needs its own import line.

In onScroll I check whether `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. If both hold, the last row is on screen and the next page is wanted. The `totalItemCount > 0` test keeps an empty list, which is what the screen holds before the first reply, from firing a request for page 1 before page 0 has even arrived. I leave onScrollStateChanged empty. Waiting for the fling to stop would delay loading for no gain, because a guard flag already prevents duplicate requests.

onScroll fires many times while the user is near the bottom, so requests need a guard. I add a `loading` flag that is set when a request goes out and cleared at the top of the reply handler. I also add a `noMore` flag that is set once a later page comes back with no rows. While either is true, the step to the next page does nothing. I pull the map building and the BaseInternet call out of initData into a private method that sends the current `page`. initData calls it for page 0, and a second private method checks the guards, bumps `page` and calls it. That way the request is built in exactly one place, and the parameters and call stay the same as today.

The reply handler now has to tell the first page from later ones. For page 0 it still clears the list before adding, so the initial load behaves exactly as now. For any later page it appends. If that page's rows are empty, it marks `noMore` so scrolling stops asking. I keep the existing `getNum() == 2` condition as the only case where rows change, because the code treats other values as "leave the screen alone". If a later page comes back with another num, I step `page` back by one. Otherwise the next scroll would ask for the page after it, and a whole page of cart items would be silently skipped. Page 0 is never stepped back below zero.

Take a cart whose first page returns ten rows with num 2. Under the present lines the user scrolls to row ten and nothing happens. `page` stays 0 and the list stays at ten rows. Under the new lines the same scroll sets `loading`, makes `page` 1 and sends page 1. Suppose that reply has ten rows and num 2. The list grows to twenty, `loading` clears, and notifyDataSetChanged redraws. Another scroll to the end asks for page 2. If that reply is num 2 with an empty list, `noMore` is set, the list stays at twenty, and no further requests go out for the life of the screen.

Now take a failed later page. If the page 1 reply comes back with num other than 2, `loading` clears, `page` returns to 0, and the list is untouched. The next scroll to the bottom asks for page 1 again. Because notifyDataSetChanged is not called in that branch, the list is not re-laid out, so this should not spin into a tight retry loop by itself. It waits for the user to move the list.

Short carts have one side effect. If page 0 holds fewer rows than fill the screen, the layout after notifyDataSetChanged already shows the last row, and onScroll asks for page 1 straight away. That costs one extra request, which returns empty and sets `noMore`. I accept that rather than trying to guess the server's page size, which nothing in this class tells me.

The running count and total are not touched. They are built from EventCheckBox events, one step per event. Appended rows arrive unticked, so they add nothing until the user ticks them. The first page is only loaded once, from initData, so there is no reload that could leave stale ticks behind.

One risk is that `loading` is only cleared in the reply handler. If BaseInternet does not post the event on a network failure, `loading` would stay set and loading more would stop. That still has to be checked against how BaseInternet reports errors. I keep the flag anyway, because without it every scroll frame near the bottom would fire a request. I also need to fix the comments this change makes false. The `page` field comment says nothing changes it, and the header says the handler simply copies the reply's rows in. Both should describe paging instead.

A test should pin down several things. The first reply replaces the list and a later reply appends to it. An empty later page stops further requests. A later reply with num other than 2 leaves the list alone and makes the same page be asked for again. Repeated onScroll calls while a request is waiting send only one request. The tab4Fragment launch and the AccountTest reference only use the class itself, so neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's cart and keeps a running count and total of the items ticked. initData requests
- * the cart with the user id and page, and the reply comes back as an EventShopCarList.
- * onEventGetShopCarList copies the reply's rows into the list the adapter shares. Each row tap in
+ * the first page of the cart with the user id and page, and the reply comes back as an
+ * EventShopCarList. Scrolling to the last row asks for the next page. onEventGetShopCarList puts
+ * the first page's rows into the list the adapter shares and appends later pages. Each row tap in
  * ShopCarAdapter posts an EventCheckBox, which onEventCheck turns into new counter and total
  * texts.
  */
 package com.zendatra.ztly.shopcar;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +45,18 @@
     private List<ShopCarBean> list;
     private ShopCarAdapter adapter;
     /**
-     * Sent as the "page" request parameter. Nothing in this class changes it from 0.
+     * Sent as the "page" request parameter. It starts at 0 and moves on by one each time the user
+     * scrolls to the end of the rows already shown.
      */
     private int page = 0;
+    /**
+     * True while a page request is waiting for its reply, so scrolling does not ask again.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back with no rows; no further pages are asked for.
+     */
+    private boolean noMore = false;
 
     /**
      * The count and total are built up from check events, one step per event, rather than
@@ -59,6 +70,20 @@
         list = new ArrayList<>();
         adapter = new ShopCarAdapter(this, R.layout.item_shopcaritem, list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +95,23 @@
 
     @Override
     public void initData() {
+        requestPage();
+    }
+
+    /**
+     * Moves on to the next page and requests it, unless a request is already waiting or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", Config.getUserId());
         map.put("page", String.valueOf(page));
@@ -79,13 +121,21 @@
     }
 
     public void onEventGetShopCarList(EventShopCarList<ShopListBean> event) {
+        loading = false;
         ShopListBean bean = event.getData();
-        // Rows are replaced only when num is 2. For any other value the list and screen stay as
-        // they were.
+        // Rows change only when num is 2. For any other value the list and screen stay as they
+        // were, and a later page is asked for again on the next scroll to the end.
         if (bean.getNum() == 2) {
-            list.clear();
+            if (page == 0) {
+                // The first page replaces whatever is shown.
+                list.clear();
+            } else if (bean.getList().isEmpty()) {
+                noMore = true;
+            }
             list.addAll(bean.getList());
             adapter.notifyDataSetChanged();
+        } else if (page > 0) {
+            page--;
         }
     }
 
